Confirming an order on the YAMATO address page does needless work. When the pickup area asks for the order-info message, the dialog is constructed twice and only one copy is shown. Placing the order also reads each customer field twice. Confirm should build only what it uses.

The dialog chain in checkOrderInfoMsg has a problem. It sets the content, the buttons and the onNegative/onPositive handlers, then ends with a bare `.build()` whose result is discarded. The next statement calls `builder.build()` again, assigns that to confirmDialog, makes it non-cancelable and shows it. So every confirm on an area with ShowOIM set constructs two dialogs, with their views and listeners, and throws the first away. The second build takes the same configuration from the builder, so the first one contributes nothing. Ending the chain at `.onPositive(...)` with a semicolon leaves one dialog, built once, with the same content, buttons, handlers and cancelable flag.

In callCar, each non-empty customer field is read twice: once for the `StringUtil.isStrNullOrEmpty` test and once more to copy it into orderCompRes. That goes for getName, getPhone, getMail and getSex. These getters are probably plain accessors on the CallCarObj model, so the saving per call is small. Still, this is the confirm path, and reading each value once into a local String is cheaper and clearer. It also guarantees that the value tested is the value copied. Using String locals fits the current use of these values, since they already go straight into isStrNullOrEmpty.

I am not touching the order of the setters, the empty-string rule, setAmount, or the bundle keys "CALL_CAR_TYPE", "CALL_CAR_OBJECT" and "CALL_CAR_BUNDLE". CallCarActivity reads those keys. AddressActivity only instantiates the fragment, and nothing it relies on changes. I am keeping the explicit `confirmDialog.setCancelable(false)` as it is. The comment saying customer fields are copied only when non-empty stays accurate.

Two examples. With name "Sato", phone "" and mail null, the present code calls getName twice and sets custName to "Sato". It calls getPhone once, sees "" and skips it, and the same happens for mail with null. Under the new lines each getter runs once and the resulting OrderCompRes is identical. For an area whose ShowOIM flag is true, the present code builds two dialogs and shows one. The new code builds and shows exactly one. Pressing cancel still only dismisses it, and pressing confirm still calls callCar with the same CallCarObj. A test should check that the started intent carries the same OrderCompRes field values as before for full and blank customer input.

@@ -180,8 +180,7 @@
                     .onPositive((dialog, which) -> {
                         callCar(callData);
                         dialog.dismiss();
-                    })
-                    .build();
+                    });
             Taxi55688MaterialDialog confirmDialog = builder.build();
             confirmDialog.setCancelable(false);
             confirmDialog.show();
@@ -215,17 +214,21 @@
             }
             // Customer fields are copied only when non-empty, so blank form entries leave the
             // order's defaults untouched.
-            if (!StringUtil.isStrNullOrEmpty(callCarData.getName())) {
-                orderCompRes.setCustName(callCarData.getName());
-            }
-            if (!StringUtil.isStrNullOrEmpty(callCarData.getPhone())) {
-                orderCompRes.setCustPhone(callCarData.getPhone());
-            }
-            if (!StringUtil.isStrNullOrEmpty(callCarData.getMail())) {
-                orderCompRes.setMailAddress(callCarData.getMail());
-            }
-            if (!StringUtil.isStrNullOrEmpty(callCarData.getSex())) {
-                orderCompRes.setSex(callCarData.getSex());
+            String name = callCarData.getName();
+            String phone = callCarData.getPhone();
+            String mail = callCarData.getMail();
+            String sex = callCarData.getSex();
+            if (!StringUtil.isStrNullOrEmpty(name)) {
+                orderCompRes.setCustName(name);
+            }
+            if (!StringUtil.isStrNullOrEmpty(phone)) {
+                orderCompRes.setCustPhone(phone);
+            }
+            if (!StringUtil.isStrNullOrEmpty(mail)) {
+                orderCompRes.setMailAddress(mail);
+            }
+            if (!StringUtil.isStrNullOrEmpty(sex)) {
+                orderCompRes.setSex(sex);
             }
             orderCompRes.setAmount(callCarData.getCarAmount());
 
